The cube-view tree test checks how many rows the tree has after each expand and collapse, but almost never which rows they are. A collapse that dropped the wrong rows, or a re-expand that put 2008's quarters after 2009, would leave the counts at 4 and 8 and still pass. Expanding a later year, and collapsing an earlier year while a later one stays open, are not exercised at all. The test should pin the full row layout, meaning every cell text of every row, at each step. It should also cover a sibling-less item that comes after one with siblings.

Today expandsLazilyAndCollapses builds a viewer with two years, each carrying France and United Kingdom beside it. It then checks the row count at three points: 4 after the input is set, 8 after 2008 is expanded, and the counts recorded by the tree listener during the collapse and re-expand. The layout itself is only sampled twice. Row 1 is checked as null and United Kingdom, and row 2 as 2008-Q1 and France. Row 6 and row 7, where 2009 should sit after expansion, are never looked at. The rows after the collapse and after the re-expand are never read at all, only their count as the listener saw it.

That is the weakness I want to close. The listener records "collapsed 2008 4", and that proves the tree shrank by four rows, but not that it removed 2008's quarters. A collapse that removed the wrong block, for example 2009 and its United Kingdom row, would report the same count. A re-expand that appended the quarters at the end of the tree would also report 8. The test claims to cover expand and collapse, so it should fail in those cases.

I start with a small helper, layout, beside the existing texts helper. It walks getRowCount rows and maps each getRow through texts, which gives a String[][] with null where a cell is empty. JUnit 4's assertArrayEquals on Object arrays compares nested arrays element by element, so one assertion pins both the count and every cell. A failure also reports the first differing index, such as [2][0]. I use only getRowCount, getRow and getText, which the test already calls, so nothing new is needed from the tree.

I could have added more single-row assertions like the existing getRow(1) and getRow(2) checks. A full layout is cheaper to read, though, and it cannot miss a row the way scattered samples do. I keep every existing assertion as it is. The row counts, the two single-row checks, the property text and the event list stay, so no check is loosened.

The first layout, after flush, follows from the content provider. getElements gives 2008 and 2009, and getSiblings gives France and United Kingdom at level 0. The existing assertion on row 1 already establishes that the second sibling gets its own row with a null Year cell. So the collapsed layout is 2008/France, null/United Kingdom, 2009/France, null/United Kingdom. I keep it in a local so that the collapse step can compare against the same value.

After the first expander click, the existing comment says rows 0 and 1 belong to 2008 and row 2 is its first quarter. Each quarter also gets the two siblings. So the expanded layout runs 2008/France, null/UK, 2008-Q1/France, null/UK, 2008-Q2/France, null/UK, 2009/France, null/UK, which is eight rows and matches the existing count. This local is reused after the re-expand.

The three clicks that currently run back to back need to be split up, with a layout assertion after each. After the first click the layout must equal the collapsed one again. After the second it must equal the expanded one. After the click at x = 60, which the comment places in the Country column and which adds no tree event, the rows must be unchanged. The same goes for the header click at x = 210. The old comment introduced the first two sends as "these two clicks". That wording no longer fits once the sends are separated, so I give each step its own comment, and I keep the existing statements about x = 60 and about y = h/2 lying in the header row.

Next comes a case the test never reaches: expanding a year that is not first. With 2008 expanded, 2009 is on row 6. The existing y formula is 1 + h + h/2 for row 0, so row 6 is at 1 + h + 6 * h + h / 2, and x = 10 again hits the expander, since 2009 is a top-level item like 2008. The tree is 350 pixels high, so that row should still be inside the bounds for any ordinary item height. That click must call getChildren once, for 2009, so calls becomes "[children 2008, children 2009]". The last event must be "expanded 2009 12", because the listener records the row count after expanding. The layout must be the eight 2008 rows followed by 2009/France, null/UK, 2009-Q1/France, null/UK, 2009-Q2/France, null/UK.

I also check the property of the France cell on row 8 to show the row's elements are right for the new quarter. The label provider returns Arrays.toString of the elements, and the existing check reads "[France, 2008-Q1]" on row 2. By the same rule, row 8 should read "[France, 2009-Q1]".

Then I collapse 2008 again while 2009 stays open. This is where a collapse that works from a stale row index would show. 2009's expanded block must move up to rows 2 to 7, giving 2008/France, null/UK, 2009/France, null/UK, 2009-Q1/France, null/UK, 2009-Q2/France, null/UK. The last event must be "collapsed 2008 8", and calls must still hold exactly two entries, because collapsing fetches nothing.

These checks all come after the existing assertEquals(1, calls.size()) and the existing event list check. Nothing that was asserted before changes, and the events recorded afterwards are checked by their last entry only. year.pack and country.pack run last, as before. The pack comment still holds, since "United Kingdom" is still wider than any text in the Year column, including the quarter names.

The second test, itemWithoutSiblingsTakesItsOwnRow, covers a sibling-less item only when it comes before an item with a sibling. After its existing assertions, I add a third top-level item, 2009, with no sibling. The tree must now have three rows, 2007/null, 2008/France and 2009/null. This shows that a sibling-less item also takes its own row when it follows one with siblings, and that adding it does not disturb the rows above. The test already reads getRowCount right after creating items, without a flush, so I do the same here. The tree probably recomputes its rows on demand.

The edge cases are the ones the layouts now spell out. The null Year cells on every United Kingdom row appear in the expected arrays as null, and texts already maps an empty cell to null. The property column does not show up in a row, because the existing getRow(1) check expects two entries although three columns exist, so each expected row has two entries. If the row for a click position were off by one, the expected event text and calls list would catch it, and the layout would too.

As a worked example, take the collapse of 2008 while 2009 is open. The listener count alone would accept any removal of four rows. The new layout assertion rejects a tree whose rows 2 and 3 are 2008-Q2/France and null/UK instead of 2009/France and null/UK. A second example is the re-expand. If it appended the quarters after 2009, rows 2 to 7 would be 2009/France, null/UK, 2008-Q1/France, null/UK, 2008-Q2/France, null/UK. The count stays 8, so today's "expanded 2008 8" event still matches, but the expanded layout now fails at index [2][0].

@@ -77,6 +77,18 @@
             texts[i] = row[i] == null ? null : row[i].getText();
         }
         return texts;
+    }
+
+    /**
+     * Maps every row of the tree to its cell texts, top to bottom, so a test can pin the whole
+     * layout and not only the row count.
+     */
+    private String[][] layout(CustomTree tree) {
+        String[][] layout = new String[tree.getRowCount()][];
+        for (int i = 0; i < layout.length; i++) {
+            layout[i] = texts(tree.getRow(i));
+        }
+        return layout;
     }
 
     /** J30: lazy children on a click of the expander, expand/collapse row counts, properties, headers, pack. */
@@ -111,6 +123,11 @@
         // 2009/France, null/United Kingdom gives 4.
         assertEquals(4, tree.getRowCount());
         assertArrayEquals(new String[] { null, "United Kingdom" }, texts(tree.getRow(1)));
+        // The whole layout, not only the count: each year sits above its United Kingdom row.
+        String[][] collapsed = {
+            { "2008", "France" }, { null, "United Kingdom" },
+            { "2009", "France" }, { null, "United Kingdom" } };
+        assertArrayEquals(collapsed, layout(tree));
         // Building the top rows must not fetch any children.
         assertTrue(calls.isEmpty());
 
@@ -124,19 +141,58 @@
         // Rows 0 and 1 belong to 2008, so row 2 is its first quarter beside France.
         assertArrayEquals(new String[] { "2008-Q1", "France" }, texts(tree.getRow(2)));
         assertEquals("[France, 2008-Q1]", tree.getRow(2)[1].getProperties()[0].getText());
-
-        // These two clicks collapse and re-expand 2008; the click at x = 60 in the Country column
-        // adds no tree event, as the recorded list shows.
-        send(tree, SWT.MouseDown, 10, 1 + h + h / 2);
-        send(tree, SWT.MouseDown, 10, 1 + h + h / 2);
+        // 2008's quarters come right after 2008's own two rows and before 2009.
+        String[][] expanded = {
+            { "2008", "France" }, { null, "United Kingdom" },
+            { "2008-Q1", "France" }, { null, "United Kingdom" },
+            { "2008-Q2", "France" }, { null, "United Kingdom" },
+            { "2009", "France" }, { null, "United Kingdom" } };
+        assertArrayEquals(expanded, layout(tree));
+
+        // Collapsing 2008 must drop exactly its quarter rows and bring back the first layout,
+        // with 2009 and its United Kingdom row untouched.
+        send(tree, SWT.MouseDown, 10, 1 + h + h / 2);
+        assertArrayEquals(collapsed, layout(tree));
+        // Re-expanding 2008 must put its quarters back in the same place.
+        send(tree, SWT.MouseDown, 10, 1 + h + h / 2);
+        assertArrayEquals(expanded, layout(tree));
+        // The click at x = 60 in the Country column adds no tree event, as the recorded list
+        // shows, and leaves the rows as they are.
         send(tree, SWT.MouseDown, 60, 1 + h + h / 2);
+        assertArrayEquals(expanded, layout(tree));
         // y = h/2 lies in the header row, and the test expects x = 210 to fall on the Sales
-        // column.
+        // column; a header click changes no rows either.
         send(tree, SWT.MouseDown, 210, h / 2);
+        assertArrayEquals(expanded, layout(tree));
         assertEquals("[expanded 2008 8, collapsed 2008 4, expanded 2008 8, header Sales]", events.toString());
         // Re-expanding reuses the children already fetched, so getChildren has still run only
         // once.
         assertEquals(1, calls.size());
+
+        // Expanding 2009, now on row 6, must fetch its children once and place its quarters after
+        // 2009's own rows, below the rows of 2008 that stay where they were.
+        send(tree, SWT.MouseDown, 10, 1 + h + 6 * h + h / 2);
+        assertEquals("[children 2008, children 2009]", calls.toString());
+        assertEquals("expanded 2009 12", events.get(events.size() - 1));
+        assertArrayEquals(new String[][] {
+            { "2008", "France" }, { null, "United Kingdom" },
+            { "2008-Q1", "France" }, { null, "United Kingdom" },
+            { "2008-Q2", "France" }, { null, "United Kingdom" },
+            { "2009", "France" }, { null, "United Kingdom" },
+            { "2009-Q1", "France" }, { null, "United Kingdom" },
+            { "2009-Q2", "France" }, { null, "United Kingdom" } }, layout(tree));
+        assertEquals("[France, 2009-Q1]", tree.getRow(8)[1].getProperties()[0].getText());
+
+        // Collapsing 2008 while 2009 stays open must move 2009's block up to follow 2008's own
+        // rows, without fetching anything.
+        send(tree, SWT.MouseDown, 10, 1 + h + h / 2);
+        assertEquals("collapsed 2008 8", events.get(events.size() - 1));
+        assertEquals("[children 2008, children 2009]", calls.toString());
+        assertArrayEquals(new String[][] {
+            { "2008", "France" }, { null, "United Kingdom" },
+            { "2009", "France" }, { null, "United Kingdom" },
+            { "2009-Q1", "France" }, { null, "United Kingdom" },
+            { "2009-Q2", "France" }, { null, "United Kingdom" } }, layout(tree));
 
         year.pack();
         country.pack();
@@ -162,5 +218,11 @@
         assertEquals(2, tree.getRowCount());
         assertArrayEquals(new String[] { "2007", null }, texts(tree.getRow(0)));
         assertArrayEquals(new String[] { "2008", "France" }, texts(tree.getRow(1)));
+        // A sibling-less item after one with siblings takes its own row as well, and the rows
+        // above it stay as they were.
+        new CustomTreeItem(tree).setText("2009");
+        assertEquals(3, tree.getRowCount());
+        assertArrayEquals(new String[][] {
+            { "2007", null }, { "2008", "France" }, { "2009", null } }, layout(tree));
     }
 }
